When the notification permission test fails, the failure says little about why. If the home screen never asks, or the refusal is not kept, the test only reports that a wait did not succeed. If the second start asks again, it does not say for which permission. Each of these failures should name the step that went wrong and show the relevant state, so the cause can be found without a debugger. What the test checks must stay the same.

The test has three points where it can fail without a useful explanation. Two are bare `await` calls that receive only a condition, so whatever `await` reports on a timeout cannot mention permissions or preferences. The third is the closing `assertNull` on `lastRequestedPermission`, which has no message. It prints the request object through its `toString`, and that class probably does not override it, so the output would be a class name and a hash.

The first wait can fail for quite different reasons. The permission may already be granted, the dashboard may be finishing, or it may have started another activity instead of showing the home screen. I want the failure to separate these cases, so it reports `checkSelfPermission` for `POST_NOTIFICATIONS`, `isFinishing` and the next started activity. I use `peekNextStartedActivity`, which reads the intent without consuming it.

The second wait hides more, because its condition combines a key prefix, the permission name in the key and the value 1. Suppose the preferences hold `system_dialog_count.android.permission.POST_NOTIFICATIONS` with the value 2. Today the condition is false and the test ends with whatever `await` says, which is the same as for an empty file. With the change the message reads "the refusal was not kept; preferences.permissions holds {system_dialog_count.android.permission.POST_NOTIFICATIONS=2}", so a wrong count is distinguishable from a missing entry, for which the map prints as `{}`.

Changing `await` itself would be the wrong place, since it is imported from shared test support and other tests probably depend on it. A small private helper in this class is enough. It calls `await` with the same condition, catches what it throws and rethrows an `AssertionError` with the description, keeping the original as the cause. I catch `Throwable` because I still have to check which type `await` throws on a timeout, and an exception raised inside the condition deserves the same context. The visible effect is that a failed wait always surfaces as an `AssertionError`. If `await` turns out to return quietly on a timeout, the helper adds nothing, so that also needs checking.

The state has to be read when the wait fails, not when it begins, because the interesting values are the ones left at the end. Therefore the helper takes the description of the state as a lambda and evaluates it only in the catch branch. A passing run does no extra reads of the preferences or the activity for the two waits.

For the last check I read `lastRequestedPermission` once into a local, and use it for both the message and the assertion. If the second start requests `POST_NOTIFICATIONS` again, the message contains "the second start asked again for [android.permission.POST_NOTIFICATIONS]". If nothing is requested, the safe calls give null, the message is never shown and the assertion passes as before. All conditions, the expected permission list and the idle loop before the final check keep their meaning, so the test pins the same behaviour. To confirm the messages, it is enough to break each condition temporarily and read the output.

@@ -41,17 +41,40 @@
     @Test
     fun theHomeScreenAsksForTheNotificationPermissionOnce() {
         val dashboard = Dashboard.open()
-        await { shadowOf(dashboard).lastRequestedPermission != null }
+        awaitOrTell(
+            "the home screen did not ask for any permission",
+            seen = {
+                val granted = dashboard.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                "already granted: $granted, dashboard finishing: ${dashboard.isFinishing}, " +
+                    "next started activity: ${shadowOf(dashboard).peekNextStartedActivity()}"
+            }
+        ) { shadowOf(dashboard).lastRequestedPermission != null }
         val asked = shadowOf(dashboard).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // the app keeps the refusal (the system dialog was shown once)
         val kept = RuntimeEnvironment.getApplication().getSharedPreferences("preferences.permissions", 0)
-        await { kept.all.any { (key, value) -> key.startsWith("system_dialog_count.") && Manifest.permission.POST_NOTIFICATIONS in key && value == 1 } }
+        awaitOrTell(
+            "the refusal was not kept",
+            seen = { "preferences.permissions holds ${kept.all}" }
+        ) { kept.all.any { (key, value) -> key.startsWith("system_dialog_count.") && Manifest.permission.POST_NOTIFICATIONS in key && value == 1 } }
 
         val again = Dashboard.open()
         // the home screen has become active and had its time to ask
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertNull(shadowOf(again).lastRequestedPermission)
+        val askedAgain = shadowOf(again).lastRequestedPermission
+        assertNull("the second start asked again for ${askedAgain?.requestedPermissions?.toList()}", askedAgain)
+    }
+
+    /**
+     * Waits for [condition] as [await] does. If the wait fails, the failure says what went [wrong]
+     * and which state was [seen] at that moment, with the original failure as its cause.
+     */
+    private fun awaitOrTell(wrong: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$wrong; ${seen()}", failure)
+        }
     }
 }
